After payment, the success page asks the server for the order's coupon, but only the happy path is handled. If the request fails, nothing on the page changes. The coupon text keeps whatever the layout shows and the share button never appears. The user cannot try again, because the back key is swallowed and the only way out is the save button. A response that arrives without coupon data crashes the page. The coupon area should say when it is loading and say when loading failed. It should let the user tap to try again a few times before giving up.

Today the coupon flow is one fire-and-forget request. `getRed` fills `maps` with `order_code` and `order_type`, builds a `GsonRequest` against the coupon endpoint, adds it to `mQueue` and starts the queue. All the interesting work sits inside the anonymous `OnHttpRequestCallback`. `onSucceed` reads `result.data`, builds the HTML note, makes `couponExtra` and `share` visible, and attaches the share click listener in place. `onStart` and `onFail` are both empty. So a failed request produces no change on screen at all, and nothing in the activity ever calls `getRed` a second time.

On most screens that would just be a missing nicety. Here it matters more, because the screen is deliberately hard to leave. `onBackPressed` is empty, and the only exits are the save button and the share broadcast, both of which go through `jumpToList`. The coupon is the reason the page exists beyond a "paid" banner. When the request fails, the user is stuck looking at a coupon area that never fills in and has no hint that anything went wrong. They also have no way to ask again. A network hiccup right after a payment redirect is a plausible moment for exactly that.

There is a second weak spot in the same callback. `onSucceed` dereferences `result.data` straight away through `data.coupon_type`. If the server answers successfully but without a coupon object, the activity throws inside the callback instead of showing anything. For the user, a missing coupon and a failed request are the same situation, since there is nothing to share. I want both to land in the same "could not get the coupon" state, which can offer a retry.

What I want is a small state machine around the coupon area: loading, loaded and failed. In the failed state the user can retry, with a cap. The coupon text view, `couponContent`, is the natural place to show all of this. It is already the one view whose text changes with the result, and making it tappable on failure needs no new layout. Adding a separate retry button would mean touching the XML, which the rest of the program may share. It would also add another view whose visibility has to be juggled next to `couponExtra` and `share`.

The structural change that makes retry clean is to stop doing everything inside `onSucceed`. The activity already implements `CustomActivityMethod`, with an empty `bindData`. That is exactly the hook for "render the coupon we hold", so I move the rendering there. The callback stores `result.data` into a new `couponData` field and calls `bindData`. The share listener no longer needs to be created inside the success callback with a captured `final data`. It can be set once in `initListener` and read `couponData` at click time. `share` stays hidden until a successful response makes it visible, and no retry happens after a success. So `couponData` is always set by the time the share listener can fire. The listener still returns early on null, so an odd click can never crash.

The rendering keeps today's output exactly. For `coupon_type` "1", the note is the green `sum_price` amount cut toward zero, and any other type gets the generic text. The share dialogs still pick by `order_type`, with only type "1" passing `class_id`. The `(int) Double.parseDouble(...)` expression appears three times today. I fold it into one small helper, so the display and both dialogs keep agreeing on the amount. A value like "12.80" still shows and shares as 12. I am not adding handling for an unparsable `sum_price`; that is a separate concern from this task.

For the retry bookkeeping I keep three pieces of state. `redLoading` is true while a request is in flight, so rapid taps cannot queue duplicate requests. `redFailCount` counts failed attempts. `couponData` doubles as the "we are done" signal. Retrying is allowed only when nothing is loading, no coupon is held, at least one attempt has failed, and the count is still under the cap. I set the cap, `MAX_RED_ATTEMPTS`, to 3 requests in total, counting the first. That is enough to ride out a transient failure without letting the page hammer the endpoint forever.

I put the loading state in `getRed` itself rather than in `onStart`. I cannot be sure when `GsonRequest` invokes `onStart`. It is probably on dispatch, but setting the flag synchronously before the request is queued removes any window in which a tap could slip through. `getRed` returns immediately if a request is already loading. It then shows "正在获取红包信息..." in `couponContent` and makes that view non-clickable. I deliberately do not touch the visibility of `couponExtra` or `share` while loading. Their initial state comes from the layout. It is probably hidden, since the success path has to turn them visible. Forcing GONE could change spacing if the layout uses INVISIBLE. They only ever become visible on success, and no request runs after that.

On failure, or on a success without data, the callback clears `redLoading`, increments `redFailCount`, and shows the failure state. Below the cap, `couponContent` reads "红包信息获取失败，点击重试" and becomes clickable. At the cap it reads "红包信息暂时无法获取" and stops being clickable. The click listener on `couponContent` is registered in `initListener`. Registering a click listener makes a view clickable, so `bindData` and the loading state explicitly set it back to non-clickable. The listener also checks the retry condition, so a tap in the wrong state does nothing even if clickability slips.

Walking through an example helps. Take `order_type` "1" and a server that fails twice and then returns `coupon_type` "1" with `sum_price` "12.80". Today the first failure leaves the page frozen with the layout's coupon text, and that is the end of it. Under the new code the first failure shows the retry text with `redFailCount` at 1. A tap shows the loading text and sends the request again. The second failure brings the retry text back with the count at 2. A further tap sends the third request, which succeeds: the note reads the congratulation with 12 in green, and `couponExtra` and `share` appear. Tapping share opens the class dialog with 12. If the third request had failed too, the count would reach 3 and the text would settle on "红包信息暂时无法获取" with no further taps honoured.

The second example is a successful response with `result.data` null. Today that throws inside `onSucceed` on `data.coupon_type`. Under the new code it counts as a failed attempt and shows the retry text, and the page stays usable. The save button works the same in every state, so leaving is never blocked by the coupon request.

The rest of the activity is untouched. `initData` still reads the extras, calls `getRed` and registers the receiver, and `onDestroy` still unregisters it before the base class cancels pending requests. A request that is in flight when the page closes is therefore cancelled as before. Each retry goes through the same `mQueue.add(...)` and `mQueue.start()` path as the first request. The URL, the query parameters and `maps` are unchanged; `maps.put` simply overwrites the same two keys each time. The intents from the payment and order detail screens start this activity with the same extras as before, and nothing about what they pass changes. The class header comment describes the success callback doing the rendering, so I update it to describe the loading, failure and retry behaviour.

A test should pin down the state transitions rather than the HTTP layer. A test should check these cases:

- A failure shows the retry text and makes the view clickable.
- A tap while loading sends no second request.
- The third failure disables retry.
- A null `data` behaves like a failure.
- A success after a failure renders the same note as a first-time success, including the truncation of "12.80" to 12.
- Share with type "2" still calls the classroom dialog without `class_id`.

@@ -1,8 +1,10 @@
 /*
  * Shows the page after a successful payment and offers a shareable coupon. initData reads
  * order_code and order_type, requests the coupon for that order with getRed, and registers a
- * receiver for the share broadcast. When the coupon arrives, the success callback fills in the
- * coupon text and shows a share button. The save button and the broadcast both lead to jumpToList,
+ * receiver for the share broadcast. While the request runs the coupon text says it is loading.
+ * When the coupon arrives, bindData fills in the coupon text and shows a share button. When the
+ * request fails, or answers without coupon data, the coupon text offers a retry on tap, up to
+ * MAX_RED_ATTEMPTS requests in total. The save button and the broadcast both lead to jumpToList,
  * which opens the order list for the order type and finishes. The back key is ignored, so leaving
  * goes through jumpToList. The receiver registered in initData is unregistered in onDestroy, so
  * the two must stay paired.
@@ -88,6 +90,27 @@
      */
     private Map<String, String> maps = new HashMap<>();
 
+    /**
+     * How many coupon requests may be sent in total, the first one included. After that many
+     * failures the coupon text stops offering a retry.
+     */
+    private static final int MAX_RED_ATTEMPTS = 3;
+
+    /**
+     * Number of coupon requests that have failed so far, including answers without coupon data.
+     */
+    private int redFailCount = 0;
+
+    /**
+     * True while a coupon request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean redLoading = false;
+
+    /**
+     * The coupon from the last successful request; null until one arrives.
+     */
+    private CouponInfoData couponData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,24 @@
             }
         });
 
+        // Tapping the coupon text retries the request after a failure, while attempts remain.
+        couponContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryRed()) {
+                    getRed();
+                }
+            }
+        });
+
+        //分享功能
+        // The share button stays hidden until a coupon arrives, so couponData is set by then.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRed();
+            }
+        });
     }
 
     private void jumpToList() {
@@ -151,7 +192,22 @@
 
     @Override
     public void bindData() {
-
+        if (couponData == null) {
+            return;
+        }
+        String noteString;
+        // For coupon_type "1", sum_price is parsed as a double and cut toward zero, so
+        // "12.80" shows 12 in green. Other types show a generic message.
+        if (TextUtils.equals(couponData.coupon_type, "1")) {
+            noteString = "恭喜您获得 <font color=\"#51cc34\">" + getSumPrice() + "元</font> 大礼包";
+        } else {
+            noteString = "恭喜您获得分享大礼包";
+        }
+        couponContent.setText(Html.fromHtml(noteString));
+        couponContent.setClickable(false);
+        // The extra text and share button become visible only after a successful response.
+        couponExtra.setVisibility(View.VISIBLE);
+        share.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,6 +230,13 @@
 
     //拿到红包信息then分享
     private void getRed() {
+        // Only one request at a time; the loading state is set before the request is queued.
+        if (redLoading) {
+            return;
+        }
+        redLoading = true;
+        showRedLoading();
+
         maps.put("order_code", order_code);
         maps.put("order_type", order_type);
 
@@ -185,47 +248,82 @@
 
             @Override
             public void onSucceed(CouponInfoModel result) {
-                final CouponInfoData data = result.data;
-
-                String noteString;
-                // For coupon_type "1", sum_price is parsed as a double and cut toward zero, so
-                // "12.80" shows 12 in green. Other types show a generic message.
-                if (TextUtils.equals(data.coupon_type, "1")) {
-                    noteString = "恭喜您获得 <font color=\"#51cc34\">" + (int) Double.parseDouble(data.sum_price) + "元</font> 大礼包";
-                } else {
-                    noteString = "恭喜您获得分享大礼包";
+                redLoading = false;
+                // An answer without coupon data leaves nothing to share, so it counts as a failure.
+                if (result == null || result.data == null) {
+                    redFailCount++;
+                    showRedFailed();
+                    return;
                 }
-                couponContent.setText(Html.fromHtml(noteString));
-                // The extra text and share button become visible only after a successful response.
-                couponExtra.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
-                //分享功能
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order type chooses the share dialog; only type "1" also passes the
-                        // class id.
-                        switch (order_type) {
-                            case "1":
-                                //拼课
-                                ShareUtils.showShareRedDialog(BookOrderSuccessActivity.this, data.class_id, data.coupon_code, (int) Double.parseDouble(data.sum_price), data.coupon_type);
-                                break;
-                            case "2":
-                                //活动拼班
-                                ShareUtils.showShareClassroomRedDialog(BookOrderSuccessActivity.this, data.coupon_code, (int) Double.parseDouble(data.sum_price), data.coupon_type);
-                                break;
-                        }
-                    }
-                });
+                couponData = result.data;
+                bindData();
             }
 
             @Override
             public void onFail(String error) {
-
+                redLoading = false;
+                redFailCount++;
+                showRedFailed();
             }
         });
 
         mQueue.add(gsonRequest.sendGet());
         mQueue.start();
     }
+
+    /**
+     * Shows that the coupon is being requested; the coupon text cannot be tapped meanwhile.
+     */
+    private void showRedLoading() {
+        couponContent.setText("正在获取红包信息...");
+        couponContent.setClickable(false);
+    }
+
+    /**
+     * Shows the failure state: a tappable retry while attempts remain, a final message after.
+     */
+    private void showRedFailed() {
+        if (redFailCount < MAX_RED_ATTEMPTS) {
+            couponContent.setText("红包信息获取失败，点击重试");
+            couponContent.setClickable(true);
+        } else {
+            couponContent.setText("红包信息暂时无法获取");
+            couponContent.setClickable(false);
+        }
+    }
+
+    /**
+     * A retry is allowed only after a failure, with no request in flight, no coupon held and
+     * fewer than MAX_RED_ATTEMPTS failures so far.
+     */
+    private boolean canRetryRed() {
+        return !redLoading && couponData == null && redFailCount > 0 && redFailCount < MAX_RED_ATTEMPTS;
+    }
+
+    /**
+     * The coupon amount as shown and shared: sum_price parsed as a double and cut toward zero.
+     */
+    private int getSumPrice() {
+        return (int) Double.parseDouble(couponData.sum_price);
+    }
+
+    /**
+     * Opens the share dialog for the held coupon. The order type chooses the dialog; only type
+     * "1" also passes the class id.
+     */
+    private void shareRed() {
+        if (couponData == null) {
+            return;
+        }
+        switch (order_type) {
+            case "1":
+                //拼课
+                ShareUtils.showShareRedDialog(BookOrderSuccessActivity.this, couponData.class_id, couponData.coupon_code, getSumPrice(), couponData.coupon_type);
+                break;
+            case "2":
+                //活动拼班
+                ShareUtils.showShareClassroomRedDialog(BookOrderSuccessActivity.this, couponData.coupon_code, getSumPrice(), couponData.coupon_type);
+                break;
+        }
+    }
 }
